The sunshade instructions dialog runs its overhang and fin directions together as one plain block, split only by a blank row, so a reader who wants just one of them has to read through all of it. It also ignores the two fonts it is given, so its text need not match the rest of the program. Show the directions as two bordered sections, each with its own heading, one for the overhang and one for the East and West fins. Use the supplied fonts throughout the dialog. Keep the instruction wording, the check box and the CLOSE button as they are.

The dialog has one job, which is to explain two separate gestures: dragging the top circle vertically for the overhang, and dragging the side circles horizontally for the fins. At present both explanations sit in a single array of nine strings, each turned into a label and stacked in a nine-row grid. The only thing between the two topics is the fifth string, a single space that acts as a blank row. A user who only wants fins has nothing to aim for.

The second gap is the fonts. The constructor takes a Font df and a Font pf, and the class comment says it stores them. Yet the labels are created with new JLabel and added straight away, and neither the check box nor the CLOSE button gets a font where it is built. Everything therefore appears in the look and feel's default. I know the legend class constructs this dialog with its own dialogFont and plainFont, so the caller clearly supplies fonts that it expects to matter.

There is also a hint of what the layout was meant to be. jbInit creates an etched border and an empty border with five pixels on the left and right, then calls createCompoundBorder on them and discards the result. That call has no effect on the window. An etched frame with a little side padding is just what a section of instructions wants, so I can put those same two borders to work instead of inventing a new look.

So the plan is two sections, each a panel with an etched frame, a heading set into that frame, and its instruction lines inside. The headings are "Overhang" and "East and West Fins", which use the words the instructions already use. The eight real instruction lines keep their exact text and order. The fifth string, the single space, goes away because the frames and a gap between them now do the separating.

I consider simply inserting heading strings into the existing array, and I don't like it. A heading would then be a label like any other, and the loop would need to know by position which entries take the heading font. The present comment already warns that the row count and label array must match the number of strings, and adding special positions makes that coupling worse. A small method that builds one section from a title and its lines keeps the two topics independent.

That method also removes the fixed count. Today the label array has nine slots and the grid nine rows. If someone writes a tenth instruction string, the loop reaches i = 9, writes to instruct[9] and throws ArrayIndexOutOfBoundsException; according to the class comment, an exception during building is only printed, so the dialog would come up incomplete. With the section's grid sized from lines.length and each label held in a local variable, a fifth overhang line simply makes that section five rows tall. The warning comment is no longer true, so it has to go as well.

For the outer panel I keep GridLayout, with one column, as many rows as there are sections, and a vertical gap of 10. GridLayout gives every cell the same height, which suits this content because both sections have four lines. If one topic later grows much longer than the other, the shorter frame will show some spare space, and a box layout would be the better choice then. For now the simpler layout does the job without further imports, and a comment states the assumption.

On fonts, I give the headings and the CLOSE button dialogFont, and the instruction lines and check box plainFont. The names suggest that split: plainFont is probably the ordinary text face and dialogFont the more prominent one. The heading font goes through the titled border factory method that accepts a justification, a position and a font, so one new import for the TitledBorder constants is enough. The title wraps only the etched border, and the empty border sits inside it, so the five-pixel padding applies to the text and not to the frame.

To put values on it, suppose the caller passes an 18 point plainFont and a 20 point bold dialogFont. Under the present lines the label "To define the desired overhang, click and drag" appears in the look and feel's label font whatever those two are, and no heading exists. Under the new lines that label is drawn at 18 points inside a frame headed "Overhang" at 20 points bold, and the CLOSE button uses the same bold face.

A null font is worth a thought, since nothing says the caller must pass one. Setting a null font on a Swing component makes it inherit from its parent, and a titled border with a null font falls back to the look and feel's title font. So a null leaves a readable dialog and needs no special handling from me.

The check box deserves care because it has an item listener. Setting its font raises no item event, so the listener sees nothing new while the dialog is being built. Its label, its initial unselected state and its listener registration all stay where they are. The bottom panel also still goes to the "South" position after both controls have been added to it.

What a caller will notice is the preferred size. The column loses one blank row but gains two title heights, the frame edges and the 10 pixel gap, and the supplied fonts may be larger than the default. If the caller packs the dialog, it adapts by itself. If it sets a fixed size, that number may need another look, so the legend's code that opens the dialog still has to be checked. The constructor signature does not change, so the existing call compiles as it is.

I move the instruction text into constants beside the fields, one title and one array per section, so that someone editing the wording does not have to read layout code. They are private, so nothing outside the class can come to depend on them. The class comment gains a sentence on the two sections and one on which font goes where, because that division is otherwise only apparent from the setFont calls and the titled border call.

A test can build the dialog with two distinct fonts and walk its component tree. It should find two panels whose borders carry the titles "Overhang" and "East and West Fins" in the first font, with four labels each in the second font and the same eight strings in the same order. It should also confirm that the check box has the second font and CLOSE the first. Where a display is available, looking at the packed window with a large font is a sensible last check that no line is cut off.

@@ -4,6 +4,10 @@
  * window to dispose on close and builds the layout in jbInit. Any exception thrown while building
  * is printed rather than passed to the caller. The CLOSE button disposes the dialog, and checking
  * "Do not show this again" clears the shared CC.bShowShadeMessage flag.
+ *
+ * The instructions are shown in two titled sections, one for the overhang and one for the fins.
+ * Section titles and the CLOSE button use dialogFont; the instruction lines and the check box use
+ * plainFont.
  */
 package climate3;
 
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class sunShadeDialog extends javax.swing.JDialog implements ItemListener, ActionListener
 {
@@ -32,6 +37,24 @@
   JFrame parent;
   JButton button1;
   JCheckBox noShow;
+  
+  // The instruction text, one title and one array per section. Each array entry is one line of the
+  // dialog, and a section takes its row count from its array.
+  private static final String OVERHANG_TITLE = "Overhang";
+  private static final String [] OVERHANG_LINES = new String[] {
+    "To define the desired overhang, click and drag",
+    "the circle at the top of the center-line of the",
+    "calculator grid vertically to the desired Profile",
+    "Angle (measured from the center of the window sill).",
+  };
+  
+  private static final String FINS_TITLE = "East and West Fins";
+  private static final String [] FINS_LINES = new String[] {
+    "To define fins on either side, click and drag the",
+    "circles on the tips of the East and West triangles",
+    "horizontally to set the Bearing angle of each fin",
+    "(measured from the center of the window sill).",
+  };
   
   public sunShadeDialog(JFrame parent, Font df, Font pf)
   {
@@ -57,39 +80,18 @@
   {
     setTitle("Window Sunshade Definition:");
     
-    Border etchedCellBorder = BorderFactory.createEtchedBorder();
-    Border emptyCellBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
-    BorderFactory.createCompoundBorder(etchedCellBorder, emptyCellBorder);
-    
     this.getContentPane().setLayout(new BorderLayout());
     
     // Create and show the instructions...
     
     JPanel panel3 = new JPanel();
-    // The nine grid rows and the nine-slot label array must match the count of instruction
-    // strings; adding a string without enlarging the array throws ArrayIndexOutOfBoundsException
-    // in the loop below.
-    panel3.setLayout(new GridLayout(9, 1));
+    // One column with a row per section. GridLayout gives the sections equal heights, which suits
+    // them because both have the same number of lines.
+    panel3.setLayout(new GridLayout(0, 1, 0, 10));
     panel3.setBorder(BorderFactory.createEmptyBorder(20, 20, 10, 20));
     
-    JLabel [] instruct = new JLabel[9];
-    String [] sInstruct = new String[] {
-      "To define the desired overhang, click and drag",
-      "the circle at the top of the center-line of the",
-      "calculator grid vertically to the desired Profile",
-      "Angle (measured from the center of the window sill).",
-      " ",
-      "To define fins on either side, click and drag the",
-      "circles on the tips of the East and West triangles",
-      "horizontally to set the Bearing angle of each fin",
-      "(measured from the center of the window sill).",
-    };
-    
-    for (int i = 0; i < sInstruct.length; i++)
-    {
-      instruct[i] = new JLabel(sInstruct[i]);
-      panel3.add(instruct[i]);
-    }
+    panel3.add(createSection(OVERHANG_TITLE, OVERHANG_LINES));
+    panel3.add(createSection(FINS_TITLE, FINS_LINES));
     // The "North" and "South" string constraints depend on the content pane having the
     // BorderLayout set above.
     this.add("North", panel3);
@@ -101,6 +103,7 @@
     noShow = new JCheckBox("Do not show this again");
     noShow.addItemListener(this);
     noShow.setSelected(false);
+    noShow.setFont(plainFont);
     panel4.add(noShow);
     
     button1 = new JButton("CLOSE");
@@ -108,7 +111,31 @@
     button1.requestFocus();
     
     panel4.add(button1);
+    button1.setFont(dialogFont);
     this.add("South", panel4);
+  }
+  
+  // Builds one section of instructions: an etched frame with the title set into it in dialogFont,
+  // and one label per line inside it in plainFont.
+  private JPanel createSection(String title, String [] lines)
+  {
+    Border etchedCellBorder = BorderFactory.createEtchedBorder();
+    Border emptyCellBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
+    Border titledCellBorder = BorderFactory.createTitledBorder(etchedCellBorder, title,
+        TitledBorder.LEFT, TitledBorder.TOP, dialogFont);
+    
+    JPanel section = new JPanel();
+    section.setLayout(new GridLayout(lines.length, 1));
+    section.setBorder(BorderFactory.createCompoundBorder(titledCellBorder, emptyCellBorder));
+    
+    for (int i = 0; i < lines.length; i++)
+    {
+      JLabel line = new JLabel(lines[i]);
+      line.setFont(plainFont);
+      section.add(line);
+    }
+    
+    return section;
   }
 
   @Override
